The yes/no child list shows "是" and "否" but never shows which one the user picked. After a tap the callback fires and both rows look exactly as before. The user gets no feedback, and the parent list has no way to show an answer it has already stored when the row is bound again. The chosen row should stay visibly highlighted until the other one is tapped. The choice should also be settable and readable from outside. Taps must keep reporting the same parent position, child position and type 11 as today.

Today the adapter binds two fixed labels from `mDatas` into `nameText` and does nothing else at bind time. Each holder's click handler calls `mChildClickListener.onChildItemClick(parentPosition, getLayoutPosition(), 11)` when a listener is set. It keeps no state about the tap. The choice lives only in whatever the parent does with the callback, and nothing in this adapter can draw it. That is why a tapped "否" looks identical to an untapped one.

The fix is to give the adapter a notion of a selected row. A single int is enough because there are only two rows and the choice is exclusive. I will add a public constant `NO_SELECTION` with value -1 and a `selectedPosition` field initialised to it. A freshly constructed adapter then shows nothing chosen. The parent adapters construct this class with `new CleanIsAdapter(context)` and then call `setParentPosition`, so their current output is preserved until a row is tapped or they set a selection.

For the visual state I want to avoid touching layouts or resources, because this file only knows `R.layout.item_video_area` and `R.id.videoAreaItem_nameTx`. I considered hard-setting both text colours, but that would overwrite whatever colour the layout gives the unselected row. The holder will instead capture `nameText.getTextColors()` as a `ColorStateList` right after `findViewById`. Bind will restore that for the unselected row and apply `selectedTextColor` for the selected one. `selectedTextColor` defaults to `Color.parseColor("#1E88E5")`, and `setSelectedTextColor` can change it. Bind will also call `itemView.setSelected(selected)`, so a layout with a selector background picks the state up for free. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already uses.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedData()` and `clearSelection()`. Restoring a stored answer is the main reason the setter exists. The parent will probably keep the yes/no answer per parent row and push it in next to `setParentPosition`. Any position outside 0 to `mDatas.length - 1` is folded into `NO_SELECTION` rather than throwing. A caller restoring from data that holds "unanswered" as some other sentinel then simply gets no highlight. `getSelectedData()` returns `mDatas[selectedPosition]` or null, which fits the existing idea that the reported child position maps straight onto the label array.

For refreshing, `setSelectedPosition` calls `notifyItemChanged` only on the old and new rows, and returns early when nothing changes. A full `notifyDataSetChanged` would also work for two rows, but targeted updates keep the default change animation sensible and avoid rebinding for a no-op. `notifyItemChanged` is inherited; `BaseRecycleAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with `@Override`. `setSelectedTextColor` also refreshes the selected row so a colour change shows immediately.

The click handler reads `getLayoutPosition()` once into a local. If it is not `RecyclerView.NO_POSITION`, it calls `setSelectedPosition`, and then it reports to the listener exactly as before. The guard matters because passing -1 into the setter would clear the choice during a layout pass. I do not want the guard to swallow the callback, though. Today a tap during such a pass would still report whatever `getLayoutPosition()` returned, and the task asks not to change what the parent receives. The selection updates before the callback. A parent that reads `getSelectedData()` inside `onChildItemClick` therefore sees the row just tapped.

Selecting is independent of the listener. Even with `mChildClickListener` null, a tap now highlights the row. That makes the comment on `mChildClickListener`, which says taps do nothing while it is null, false. It will say instead that only the report is skipped. The header comment at the top of the file also describes taps purely as reporting to the listener, so it gains a sentence about the highlight, the settable choice and the empty start state.

Take tapping "否" under parent row 4 as an example. Today that reports (4, 1, 11) and both rows keep their layout colour. With the new lines it still reports (4, 1, 11). Before that, row 1 is marked selected and notified for a rebind in the highlight colour, `getSelectedPosition()` returns 1 and `getSelectedData()` returns "否". Tapping "是" next reports (4, 0, 11) as today. Row 1 is notified and rebound with its captured default colours, and row 0 turns highlighted. Tapping "是" again reports (4, 0, 11) once more but triggers no rebind, because the position did not change.

As an edge case, calling `setSelectedPosition(5)` on a fresh adapter normalises to -1, equals the current value and returns without notifying anything. Calling it with 1 after 0 notifies both rows. Tapping the selected row does not toggle it off. For a binary answer, deselecting by tapping would be surprising, and `clearSelection()` covers the explicit case. `parentPosition` handling is unchanged; it is still read at tap time. Selection, by contrast, lives per adapter instance. If a parent ever reused one instance across rows, it would also have to reset the selection alongside the parent position.

Tests should pin down several things. The adapter starts at `NO_SELECTION` with `getSelectedData()` null. Out-of-range values clear the choice. A tap reports the same triple as before and selects that row, including when the listener is null. Switching rows notifies exactly the two affected positions. Binding the unselected row restores the colours the layout provided rather than a fixed colour.

No caller needs to change to keep compiling or to keep receiving the same callbacks. `getDatas()`, `setParentPosition` and `setMChildClickListener` keep their signatures and behaviour. The parent adapters only gain the highlight on tap and the option to restore answers.

@@ -2,11 +2,15 @@
  * Offers a fixed two-choice list, "是" and "否", as a child list inside a row of some parent list.
  * The caller records which parent row it belongs to with setParentPosition. A tap then reports
  * that parent position, the tapped child row and the fixed type 11 to the child-click listener.
+ * A tap also marks the tapped row as the chosen one and shows it in a highlight text colour; the
+ * choice can be set or read back from outside, and a new adapter starts with nothing chosen.
  * The inherited single-item click listener is not used by this adapter.
  */
 package com.tang.fx2023.old_yc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,20 @@
 
     //父级Item的位置
     private int parentPosition;
+
+    /**
+     * Value of the selected position while neither "是" nor "否" is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    //当前选中的Item的位置
+    private int selectedPosition = NO_SELECTION;
+
+    //选中项的文字颜色
+    private int selectedTextColor = Color.parseColor("#1E88E5");
     /**
      * This listener is separate from the inherited mClickListener and is the only one the rows
-     * call; while it is null, taps do nothing.
+     * call; while it is null, taps still change the chosen row but report nothing.
      */
     protected MRecyclerChildItemClickListener mChildClickListener;
 
@@ -57,6 +72,47 @@
         this.parentPosition = position;
     }
 
+    /**
+     * Marks one row as chosen, for example to restore the answer stored for the parent row when
+     * the adapter is bound again. Any value other than a valid row position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 得到选中项的文字,没有选中时返回null
+    public String getSelectedData() {
+        return selectedPosition == NO_SELECTION ? null : mDatas[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoAreaItemHolder(mInflater.inflate(R.layout.item_video_area, parent, false));
@@ -68,6 +124,13 @@
         if(holder instanceof VideoAreaItemHolder) {
             VideoAreaItemHolder viewHolder = (VideoAreaItemHolder) holder;
             viewHolder.nameText.setText(mDatas[position]);
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            if (selected) {
+                viewHolder.nameText.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.nameText.setTextColor(viewHolder.defaultTextColors);
+            }
         }
     }
 
@@ -81,16 +144,23 @@
     class VideoAreaItemHolder extends RecyclerView.ViewHolder{
         //数据显示
         private TextView nameText;
+        //布局中定义的文字颜色,未选中时恢复
+        private ColorStateList defaultTextColors;
 
         public VideoAreaItemHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.videoAreaItem_nameTx);
+            defaultTextColors = nameText.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mChildClickListener != null){
                         // For example, tapping "否" under parent row 4 reports (4, 1, 11).
-                        mChildClickListener.onChildItemClick(parentPosition,getLayoutPosition(), 11);
+                        mChildClickListener.onChildItemClick(parentPosition,position, 11);
                     }
                 }
             });
